Custom field definition items can only be asked for one attribute at a time, by a key the caller already knows. Code that needs everything configured on a custom field has no way to find out which attributes are there. Provide a way to read all attributes of an item together, giving the same values as the single-key lookup. Existing lookups must keep behaving as they do.

The lookup in getCustomFieldDefItemAttr walks fieldAttrs, compares the requested attrKey with each child's own attrKey, and returns that child's attrValue as soon as one matches; if nothing matches it returns null. That suits a caller who knows the key. It does not help one who wants to know what is configured: an unknown key cannot be asked for, and a null answer does not tell an absent attribute from one stored with a null value. Callers that need more than one attribute, such as LoadCodeListAction with bookName and matchDateFieldId, ask once per key.

I want a companion method that takes the same item and returns its attributes as a map from attrKey to attrValue. It belongs beside the single lookup because both depend on the same three names: fieldAttributes, attrKey and attrValue. Having callers walk the children themselves would spread those names around and leave each caller to decide what a repeated key means. I leave the single lookup as it is instead of routing it through the map: it stops at the first match, whereas building a map always visits every child, and its callers gain nothing from that.

Repeated keys are the case that needs care. The present loop returns the first match, while a plain put for every child would keep the last one, so the two methods could disagree about the same item. I therefore add a key only when the map does not contain it yet. The check has to be containsKey and not a comparison of get with null, because a first child with a null attrValue already decides the answer today. A null attrKey on a child is also matched by StringUtils.equals when null is asked for, and LinkedHashMap accepts a null key, so that case agrees too. It also keeps the order of the children, which makes the result predictable to iterate.

Take an item whose children are bookName with COUNTRY, matchDateFieldId with orderDate, and bookName again with REGION. Today, asking for bookName gives COUNTRY, and asking for matchDateFieldId gives orderDate, but nothing reveals that those are the two keys. The new method gives a map with two entries, bookName to COUNTRY and then matchDateFieldId to orderDate. For a null item the single lookup has no value to offer; the new method gives an empty map, so a caller can iterate without a check of its own.

The map is built afresh on each call. Items probably come from a cached definition shared between callers, so handing out something that can be altered without touching the item matters. Nothing else has to change apart from the two imports, and I spell out the type arguments in the constructor call because the Java level of the build still has to be checked. A test should pin down the repeated key, a first child with a null value followed by a second with a real one, the order of entries, and the empty result for both a null item and a missing collection. It should also compare each entry with what getCustomFieldDefItemAttr returns for that key.

@@ -18,6 +18,8 @@
 import com.core.cbx.data.search.Restriction;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -158,4 +160,37 @@
 
         return null;
     }
+
+    /**
+     * Returns all fieldAttributes children of the item as a map of attrKey to attrValue, in the
+     * order of the collection. When an attrKey is repeated the first child wins, so every value
+     * equals what getCustomFieldDefItemAttr returns for that key. The map is empty for a null item
+     * or a missing collection. It is a new map on each call, so changing it does not affect the item.
+     */
+    public static Map<String, String> getCustomFieldDefItemAttrs(DynamicEntity custFieldDefItem)
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        if (custFieldDefItem == null)
+        {
+            return attrs;
+        }
+
+        Collection<? extends DynamicEntity> fieldAttrs = custFieldDefItem.getEntityCollection("fieldAttributes");
+
+        if (fieldAttrs != null)
+        {
+            for (DynamicEntity fieldAttr : fieldAttrs)
+            {
+                String attrKey = fieldAttr.getString("attrKey");
+                // containsKey rather than a null check on get: a first child with a null
+                // attrValue still takes precedence over later children with the same key.
+                if (!attrs.containsKey(attrKey))
+                {
+                    attrs.put(attrKey, fieldAttr.getString("attrValue"));
+                }
+            }
+        }
+
+        return attrs;
+    }
 }
